The grid list and the Excel export each carry their own copy of the code that strips surrounding spaces from the request parameters. Both must treat filters identically, or an export could return different rows from the grid for the same search. Have that rule stated only once, with both endpoints behaving exactly as they do now.

Both `list` and `export` begin by walking the entries of `queryParamMap` and replacing every `String` value with its trimmed form before the map goes to the content service. The two loops are the same statement for statement. The only difference is that the one in `list` explains why calling `setValue` during iteration is safe, while the one in `export` has no such explanation. The comment in `export` says it uses the same trimmed filters as the list, but nothing enforces that. It holds only while two separate loops happen to agree. If someone later adjusts one of them, say to skip a key or treat blank values differently, the exported rows can drift away from what the user sees in the grid.

I want one private method, `trimQueryParams`, that takes the map and trims it in place, called first by both handlers. In place matters here, because both handlers then read `tableName` from the same map and pass the whole map on as the query parameters. Returning a cleaned copy would also work, but it would replace the object handed to the service and make each caller responsible for using the right map afterwards. Mutating the map as today keeps the rest of both handlers untouched. The remark about `setValue` moves to the shared method, where it covers both uses.

I also consider folding more of the two handlers together and decide against it. After trimming they diverge: `list` asks the service for a page using `page` and `rows`, while `export` calls `selectTptTemplateContentDataGridExportList` without them. Joining those paths would need a switch for paging and would hide a real difference, whereas the trimming is plainly the same rule in both.

For an example, take a request with `tableName` set to " t_a " and a filter `name` set to " abc ". Under the present lines, either loop turns these into "t_a" and "abc", and the service receives the changed map. Under the new lines the same map goes through `trimQueryParams` and comes out with "t_a" and "abc" as well, for both endpoints. A value of three spaces becomes an empty string before and after, and its key stays in the map. A null or non-string value fails the `instanceof` check and is left alone, as it is now.

The method stays private, so no endpoint, mapping or signature changes, and nothing outside the class should notice. A test would do best to drive both handlers with a mocked content service and the same padded parameters, checking that each call receives the trimmed table name and a map with trimmed filter values. It should also pin that a blank filter arrives as an empty string and is not dropped, since the service's query building probably depends on how it sees empty values.

@@ -116,15 +116,7 @@
     @ResponseBody
     public EasyUITableDataInfo list(@RequestParam Map<String, Object> queryParamMap) {
         // 去除前后空格
-        for (Map.Entry<String, Object> entry : queryParamMap.entrySet()) {
-            // Trims string values in place; setValue on an entry does not change the map's
-            // structure, so it is allowed while iterating. For example " abc " becomes "abc", and
-            // non-string values are left as they are.
-            if (entry.getValue() instanceof String) {
-                String value = (String) entry.getValue();
-                entry.setValue(value.trim());
-            }
-        }
+        trimQueryParams(queryParamMap);
         // tableName, page and rows are read from the same map, and the whole map, these keys
         // included, is passed on as the query parameters.
         PageInfo<Map<String, Object>> list = tptTemplateContentService.selectTptTemplateContentDataGridList(Convert.toStr(queryParamMap.get("tableName")), Convert.toInt(queryParamMap.get("page")), Convert.toInt(queryParamMap.get("rows")), queryParamMap);
@@ -138,19 +130,29 @@
     }
 
     /***
-     * 导出数据到excel
-     */
-    @RequiresPermissions("template:tptTemplateContent:export")
-    @PostMapping("/export")
-    @ResponseBody
-    public AjaxResult export(@RequestParam Map<String, Object> queryParamMap) {
-        // 去除前后空格
+     * 去除查询参数的前后空格，列表和导出共用
+     */
+    private void trimQueryParams(Map<String, Object> queryParamMap) {
         for (Map.Entry<String, Object> entry : queryParamMap.entrySet()) {
+            // Trims string values in place; setValue on an entry does not change the map's
+            // structure, so it is allowed while iterating. For example " abc " becomes "abc", and
+            // non-string values are left as they are.
             if (entry.getValue() instanceof String) {
                 String value = (String) entry.getValue();
                 entry.setValue(value.trim());
             }
         }
+    }
+
+    /***
+     * 导出数据到excel
+     */
+    @RequiresPermissions("template:tptTemplateContent:export")
+    @PostMapping("/export")
+    @ResponseBody
+    public AjaxResult export(@RequestParam Map<String, Object> queryParamMap) {
+        // 去除前后空格
+        trimQueryParams(queryParamMap);
         // Uses the same trimmed filters as the list but no paging, so every matching row is
         // exported.
         List<Map<String, Object>> list = tptTemplateContentService.selectTptTemplateContentDataGridExportList(Convert.toStr(queryParamMap.get("tableName")), queryParamMap);
